A gift result can lose the configs for its standard placements. The constructor seeds configs for eight placements, but after clear(), getConfig returns null for all of them. After copying from a result that lacks some of them, those placements are missing too. Copying a result into itself wipes both its entities and its configs.

Code that looks up a placement config after a reset or a reload can therefore hit null where a default was expected. The eight standard placements should always have a config. Clearing or copying should never destroy the data being copied.

The class keeps two live collections: a list of gift entities and a map from placement name to GiftConfig. The constructor fills the map with a default config for eight names: wall, rate, list, interstitial, dialog, carousel, sidebar and banner. From then on, anyone holding a GiftResult can expect getConfig("wall") and the others to return something. That expectation only holds until the first call to clear() or copyFrom().

clear() calls configs.clear() and entities.clear(). Its own comment admits the consequence: getConfig returns null for every placement until new configs are copied in. The data source that owns a GiftResult calls gifts.clear() as a reset. After that, any lookup of a placement config on that object gets null. The reset leaves the object in a state the constructor never produces, which is the real defect. "Empty" should mean no entities with default configs, not no configs at all.

copyFrom() has the same shape of problem. It empties both collections, then putAll()s the source's configs and addAll()s the source's entities. Suppose the source was itself cleared, or a placement was never put in its map. Then this result ends up without that placement, even though it had a default a moment ago. Any placement the source maps to null is also copied as null.

copyFrom() has a second, sharper flaw. It reads src.getConfigs() and src.getEntities() only after clearing its own collections. When src is this same object, those getters return the collections that were just emptied. A result with three entities and eight configs that is copied into itself comes out with zero entities and zero configs. Callers pass another result today, but nothing in the method rules out self-copy, and the failure is silent.

The fix rests on one idea: a single place that knows the default placements and can rebuild the map from them. I move the eight names into a static array and add a private resetConfigs() that clears the map and puts a fresh GiftConfig.create(name) for each name. The constructor calls it instead of repeating eight put lines. clear() empties the entities and calls it too. copyFrom() calls it before laying the source's configs on top. The constructor, clear() and copyFrom() then all start from the same baseline, and a ninth placement later needs one new array entry rather than a new put line in the constructor.

I considered making getConfig fall back and create a config on demand when the map has none. That would hide the null for any id, including ids that are not placements at all. It would also quietly change what getConfig returns for unknown ids, which callers may check. I also considered keeping the configs in clear() and only clearing entities. That would carry stale show states or settings across a reset, which is probably why clear() touches configs at all. Rebuilding fresh defaults keeps the "reset" meaning and removes the null.

For copyFrom, I snapshot the source before touching anything. I take a new HashMap of src.getConfigs() and a new ArrayList of src.getEntities(), then clear entities, reset configs, overlay the snapshot and add the snapshot entities. This handles self-copy without a special `src == this` branch. When copying into itself, the snapshot holds the original objects, the reset briefly puts defaults in, and the overlay puts the original configs back. The entities are restored in their original order. The snapshot is shallow, so the promise that both results share the same GiftConfig and GiftEntity objects still holds. I keep that comment, reworded.

When overlaying, I skip entries whose value is null. For a default placement, this keeps the fresh default instead of storing null. For any other key, skipping means getConfig returns null, exactly as storing null did before, so that case does not change. Non-null source configs still win over the defaults, so a loaded config for "wall" replaces the default one as before.

An example shows the difference for clear(). Start from a fresh result, so eight configs and no entities, and call clear(). Today getConfig("banner") returns null and getConfigs().size() is 0. With the fix, getConfig("banner") returns a newly created default and getConfigs().size() is 8. isEmpty() is true in both cases because entities are empty either way. That matters for the data source, which checks gifts.isEmpty() to decide whether to request an update.

A second example covers copyFrom. Take a source holding two entities and configs only for "wall" and "list", with its other placements lost to an earlier clear. Today, copying it leaves this result with two entities and exactly two configs, so getConfig("dialog") is null. With the fix, the result has two entities and eight configs. "wall" and "list" are the source's objects, and the other six are fresh defaults. Copying a result with three entities into itself gives zero entities and an empty map today. With the fix it gives the same three entities and the same config objects it had.

Callers will notice some differences. After clear(), getConfigs() is no longer empty but holds the eight defaults, and toString() shows them. After copyFrom(), placements the source lacks are present with defaults. Nothing else about entity handling changes: countVisible, prefetchGifts and setEntityEnabled read the same list as before. The loader that builds a new GiftResult and passes getConfigs() to the preference restore still receives the constructor's eight configs, now built by the shared method. Whether any caller relies on an empty map after clear() still has to be checked. It seems unlikely, because an empty map only ever produced nulls.

Several comments become false and need correcting. These are the class header, which says clear and copyFrom "replace or empty both together"; the comment in clear() about getConfig returning null; and the comment in copyFrom about shared entries. I also note on getConfig that the default placements always have a config while other ids may still return null. The header now names the array of default placements so readers find the list in one place.

A test should cover several behaviours. After clear(), each of the eight names has a non-null config and isEmpty() is true. After copyFrom() from a cleared source, all eight are present. After copyFrom() from a source with a custom "wall" config, getConfig("wall") is the same object as in the source. After copyFrom(this), the entity count and the config objects are unchanged. A source entry mapped to null for a default placement should also come out as a non-null default.

@@ -1,8 +1,9 @@
 /*
- * Holds the gift entities and a map from placement name to GiftConfig, seeded in the constructor
- * with default configs for eight placements. Both collections are handed out live, so changing
- * what getEntities or getConfigs return changes this object; copyFrom and clear replace or empty
- * both together.
+ * Holds the gift entities and a map from placement name to GiftConfig. Every placement in
+ * DEFAULT_PLACEMENTS always has a config: the constructor, clear and copyFrom all start from fresh
+ * defaults. Both collections are handed out live, so changing what getEntities or getConfigs
+ * return changes this object; copyFrom replaces both together, and clear empties the entities and
+ * resets the configs to defaults.
  */
 package gift;
 
@@ -22,34 +23,45 @@
  */
 public class GiftResult {
 
+	/**
+	 * 始终带有默认配置的展示位置
+	 */
+	private static final String[] DEFAULT_PLACEMENTS = {
+			"wall", "rate", "list", "interstitial", "dialog", "carousel", "sidebar", "banner"
+	};
+
 	private final List<GiftEntity> entities;
 	private final Map<String, GiftConfig> configs;
 
 	public GiftResult() {
 		entities = new ArrayList<>();
 		configs = new HashMap<>();
-		configs.put("wall", GiftConfig.create("wall"));
-		configs.put("rate", GiftConfig.create("rate"));
-		configs.put("list", GiftConfig.create("list"));
-		configs.put("interstitial", GiftConfig.create("interstitial"));
-		configs.put("dialog", GiftConfig.create("dialog"));
-		configs.put("carousel", GiftConfig.create("carousel"));
-		configs.put("sidebar", GiftConfig.create("sidebar"));
-		configs.put("banner", GiftConfig.create("banner"));
+		resetConfigs();
 	}
 
 	/**
 	 * 清除数据
 	 */
 	public void clear() {
-		// Clears the configs too, so getConfig returns null for every placement until new ones are
-		// copied in.
+		// The entities go, and every default placement gets a fresh config again, so getConfig
+		// never returns null for them after a clear.
+		entities.clear();
+		resetConfigs();
+	}
+
+	/**
+	 * 重置为默认配置
+	 */
+	private void resetConfigs() {
 		configs.clear();
-		entities.clear();
+		for (String placement : DEFAULT_PLACEMENTS) {
+			configs.put(placement, GiftConfig.create(placement));
+		}
 	}
 
 	/**
 	 * 获取给定展示位置id对应的配置
+	 * Default placements always have a config; other ids return null unless one was copied in.
 	 */
 	public GiftConfig getConfig(String placementId) {
 		return configs.get(placementId);
@@ -113,12 +125,21 @@
 	 * 从给定的源拷贝数据
 	 */
 	public void copyFrom(GiftResult src) {
-		configs.clear();
+		// Snapshot the source first: src may be this object, and clearing below would otherwise
+		// empty it before it is read.
+		Map<String, GiftConfig> srcConfigs = new HashMap<>(src.getConfigs());
+		List<GiftEntity> srcEntities = new ArrayList<>(src.getEntities());
 		entities.clear();
-		// Entries are shared, not duplicated: both results then point to the same GiftConfig and
+		resetConfigs();
+		// Placements the source lacks, or maps to null, keep their fresh default config. Copied
+		// entries are shared, not duplicated: both results then point to the same GiftConfig and
 		// GiftEntity objects.
-		configs.putAll(src.getConfigs());
-		entities.addAll(src.getEntities());
+		for (Map.Entry<String, GiftConfig> entry : srcConfigs.entrySet()) {
+			if (entry.getValue() != null) {
+				configs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		entities.addAll(srcEntities);
 	}
 
 	/**
